The home screen fails silently whenever its inputs are wrong, which makes problems hard to trace. A page-select event for a city that is not in the list does nothing. Deleting a city that is not there saves the list unchanged. Unknown events and messages vanish. A custom background with no usable file quietly falls back to the default. A live-weather list that does not line up with the cities crashes the city manager with no context. We want logcat to show what the fragment received and what it did with it, without changing any behaviour the user sees.

The fragment is driven almost entirely by EventBus traffic. String events select, add or remove cities, reload the list or swap the background. MessageEvent objects from the weather pages move the overlay alpha, the loading strip and the update time. Each handler reacts when its input fits and otherwise does nothing. Nothing in the file writes a single log line, so a wrong page, a missing city or a default background leaves no trace.

The `cityClick` branch is the clearest case. It looks the suffix up with `indexOf` and moves the pager only when the index is at least 0. Suppose mCityList is [A, B] and someone posts "cityClickC". Today the index is -1, the guard fails, and the user stays on whatever page was showing. With a warning, the same input leaves the pager where it is but logs that C is not among [A, B]. That is the information needed to tell a naming mismatch from a pager bug.

Deletion is the second quiet path. `mCityList.remove(Object)` returns whether anything was removed, and the code ignores that result. It then saves the list and rebuilds the pager at page 0 either way. If "updatedotdeletecityC" arrives while the list is [A, B], nothing is removed, [A, B] is saved again, and the pager jumps to page 0. I keep every one of those steps, but I use the boolean to warn that the named city was absent. I pull the suffix into a local first, because the warning needs the name and the removal already computes it. The local is scoped to that else-if block, so it does not clash with the `city` local in the `updatedotcity` branch.

The String handler also has no final else. The "update" string posted by the update-info click reaches this handler and matches nothing here. That is fine, since another subscriber probably handles it, but it is invisible. I add an else that logs the unhandled event at debug level, not as a warning, because falling through is often correct. I also log each incoming event with the location city at the top of the handler. The `location` local is already read there, so it costs nothing extra, and it explains why `updatedotcity` put a city at index 0 or at the end.

The MessageEvent handler has the same shape. The loading state changes the spinner, the tick and the text, and a delayed hide follows SUCCESS and FAIL. When the strip sticks on LOADING or flickers, the only question is which states arrived and in what order. So I log `reslutCode` and `result` as each LoadBean comes in. I also add an else after the NewLiveWeatherBean branch that names the class of any other message, or "null". A page that posts a type this fragment does not expect then shows up instead of disappearing.

In `showCitys` the adapter is rebuilt and the pager is sent to `position` without any check. Two situations deserve a warning. One is an empty mCityList, where the pager has no pages and the title goes blank. The other is a position outside 0 to size minus 1. ViewPager most likely clamps an out-of-range item into range, so the page shown would not be the one asked for. The second cannot happen on the usual paths. For example, `updatedotcity` always leaves the city in the list, so `indexOf` finds it. When it does happen, though, the warning points straight at the caller. I also log the rebuild itself with the page count and target, because every add, delete and reload passes through here.

For `setBackground` the interesting case is bgId -1 with an empty or null path, which falls back to bg_img14. The existing comment notes that `setBgSuccess` always passes null. So if a user picked a custom image and the stored id is -1, that event shows the default and no one can tell why. I warn in that case. When a path is given, I build the File once and warn if it does not exist. Glide would otherwise fail quietly into an empty ImageView. I still hand the same File to Glide, so loading is unchanged. The resource branch gets a debug line with the id it settles on.

The city-manager click is the one place where a mismatch ends in a crash, not a no-op. The loop indexes `liveList` with the same `i` as `mCityList`. If `ServiceUtils.getCityData` returns fewer entries than there are cities, `liveList.get(i)` throws IndexOutOfBoundsException. The stack trace says nothing about which cities were involved. I log the two sizes and the city names before the loop when they differ. I deliberately do not add a bounds guard. The task is diagnostics, and changing what the manager receives is a separate decision. Inside the loop I add an else that logs each city dropped for lack of live data. With cities [A, B, C] and no data for B, the manager still gets [A, C] for both extras, and the log now says B was left out.

I log the initial cache read in `initView` with the count, the names and the location city. Every later decision about order and the location mark depends on that starting state.

Levels follow a simple rule. Anything that means an input did not match what the fragment expected is a warning: an unknown city, a failed removal, an out-of-range page, a missing background file, mismatched list sizes. Routine traffic is debug: events received, rebuilds, load states, unhandled strings. A single `TAG` constant keeps everything filterable under one name, and `android.util.Log` is the plain platform facility, so the only new import is Log.

Nothing visible changes. Every branch keeps its conditions and calls. The removal still happens through `remove(Object)`, only with its result read. Glide still receives a File built from the same path. The pager still opens at the same position. The comment saying an unknown cityClick name is ignored needs a small mend, since the name is now logged. The comment about dropped cities stays true as written.

Tests would pin the behaviour-neutral part. "cityClickC" against [A, B] must leave the current item unchanged. Deleting an absent name must still save the same list and reopen at page 0. "setBgSuccess" with a stored bgId of -1 must still show bg_img14. A Robolectric test could additionally check that ShadowLog holds a warning from the fragment's tag for each of those inputs.

City names go into the log, but they are the user's own chosen locations and are already shown on screen. Nothing sensitive, such as the logged-in user, is printed. The gold-coin button and its login check are left untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
      * the loading strip.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Tag for this fragment's log lines. Incoming events, pager rebuilds, loading states and
+     * background choices are logged under it, so a wrong page, a missing city or a fallback
+     * background can be traced.
+     */
+    private static final String TAG = "HomeFragment";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +118,8 @@
         // Copied into a new ArrayList, so edits made here never change the list CityHelper handed
         // back.
         mCityList = new ArrayList<>(CityHelper.getInstance().getCitysInCache());
+        Log.d(TAG, "initView: " + mCityList.size() + " cities from cache " + mCityList
+                + ", location city " + CityHelper.getInstance().getLocationCity());
         mWeatherContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,6 +140,12 @@
             // The loop reads liveList with the same index as mCityList, so the two lists are
             // expected to line up one-to-one.
             List<NewLiveWeatherBean> liveList = ServiceUtils.getCityData(getContext(), mCityList);
+            if (liveList.size() != mCityList.size()) {
+                // The loop below assumes one entry per city. A shorter list ends in an
+                // IndexOutOfBoundsException, so the sizes and names are recorded before that.
+                Log.w(TAG, "addcity: " + liveList.size() + " live entries for "
+                        + mCityList.size() + " cities " + mCityList);
+            }
             for (int i = 0; i < mCityList.size(); i++) {
                 // A city without live data is dropped from both lists, which keeps the two extras
                 // aligned. For example, cities [A, B, C] with no data for B give beans [A, C] and
@@ -138,8 +153,12 @@
                 if (liveList.get(i) != null) {
                     cityList.add(liveList.get(i));
                     cityNameList.add(mCityList.get(i));
+                } else {
+                    Log.d(TAG, "addcity: no live data for " + mCityList.get(i)
+                            + ", left out of the city manager");
                 }
             }
+            Log.d(TAG, "addcity: opening the city manager with " + cityNameList);
             Intent intent = new Intent(getActivity(), CityActivity.class);
             // The list goes in as a Serializable extra, which is why the nested live-weather
             // classes implement Serializable.
@@ -174,6 +193,14 @@
      * 页面位置变了也不会把别的城市的数据还原到这一页
      */
     private void showCitys(int position) {
+        if (mCityList.isEmpty()) {
+            Log.w(TAG, "showCitys: city list is empty, the pager has no pages");
+        } else if (position < 0 || position >= mCityList.size()) {
+            // ViewPager clamps the item into range, so the page shown is not the one asked for.
+            Log.w(TAG, "showCitys: page " + position + " is outside 0.."
+                    + (mCityList.size() - 1) + " for " + mCityList);
+        }
+        Log.d(TAG, "showCitys: rebuilding " + mCityList.size() + " pages, opening page " + position);
         mWeatherContainer.setAdapter(new CityPageAdapter(getChildFragmentManager(), mCityList));
         // false jumps straight to the page without animation.
         mWeatherContainer.setCurrentItem(position, false);
@@ -221,10 +248,22 @@
         // An id of -1 with a null or empty path falls back to bg_img14, which is what happens for
         // setBgSuccess, since it passes null.
         if (bgId == -1 && !TextUtils.isEmpty(customPath)) {
+            File file = new File(customPath);
+            // A missing file leaves Glide with nothing to show and no error on screen.
+            if (!file.exists()) {
+                Log.w(TAG, "setBackground: custom image " + customPath + " does not exist");
+            } else {
+                Log.d(TAG, "setBackground: custom image " + customPath);
+            }
             // Glide loads the file off the main thread and ties the request to this fragment's
             // lifecycle.
-            Glide.with(this).load(new File(customPath)).into(bg_img);
+            Glide.with(this).load(file).into(bg_img);
         } else {
+            if (bgId == -1) {
+                Log.w(TAG, "setBackground: custom background chosen but no path given, using bg_img14");
+            } else {
+                Log.d(TAG, "setBackground: resource " + bgId);
+            }
             bg_img.setImageResource(bgId == -1 ? R.drawable.bg_img14 : bgId);
         }
     }
@@ -233,19 +272,28 @@
     public void onEvent(String event) {
         // Read once for each event, though only the updatedotcity branch uses it.
         String location = CityHelper.getInstance().getLocationCity();
+        Log.d(TAG, "onEvent: " + event + ", location city " + location);
         // Each event is a keyword followed by its argument, so "cityClickBeijing" selects the page
         // named Beijing. None of the prefixes here is a prefix of another, so the order of the
         // branches does not change which one matches.
         if (event.startsWith("cityClick")) {
-            int index = mCityList.indexOf(event.substring("cityClick".length()));
-            // A name not in the list is ignored, because indexOf gives -1.
+            String city = event.substring("cityClick".length());
+            int index = mCityList.indexOf(city);
+            // A name not in the list leaves the pager alone, because indexOf gives -1; only a
+            // warning is logged.
             if (index >= 0) {
                 mWeatherContainer.setCurrentItem(index, false);
+            } else {
+                Log.w(TAG, "cityClick: " + city + " is not among " + mCityList);
             }
         } else if (event.startsWith("updatedotdeletecity")) {
             // remove(Object) drops the first match only. The shorter list is saved before the
             // pager reopens at page 0.
-            mCityList.remove(event.substring("updatedotdeletecity".length()));
+            String city = event.substring("updatedotdeletecity".length());
+            if (!mCityList.remove(city)) {
+                Log.w(TAG, "deletecity: " + city + " is not among " + mCityList
+                        + ", saving the list unchanged");
+            }
             CityHelper.getInstance().saveCitys(mCityList);
             showCitys(0);
         } else if (event.startsWith("updatedotcity")) {
@@ -277,6 +325,9 @@
             setBackground(event.substring("setBgSuccessCustom".length()));
         } else if (event.equals("setBgSuccess")) {
             setBackground(null);
+        } else {
+            // Strings such as "update" are meant for other subscribers and are not handled here.
+            Log.d(TAG, "onEvent: no branch for " + event);
         }
     }
 
@@ -290,6 +341,7 @@
             bgcanvas_img.setAlpha((Float) event.message);
         } else if (event.message instanceof LoadBean) {
             LoadBean loadBean = (LoadBean) event.message;
+            Log.d(TAG, "onEvent: load state " + loadBean.reslutCode + " " + loadBean.result);
             // Cancels any pending hide, so one left by an earlier SUCCESS or FAIL cannot hide the
             // strip while this state is showing.
             mHandler.removeCallbacksAndMessages(null);
@@ -312,6 +364,9 @@
             // The time shown is when the live bean reached this fragment, not any time carried in
             // the reply.
             tv_update_text.setText(DateUtils.formatDate(getContext(), System.currentTimeMillis(), "HH:mm") + " 更新");
+        } else {
+            Log.d(TAG, "onEvent: unhandled message "
+                    + (event.message == null ? "null" : event.message.getClass().getSimpleName()));
         }
     }
 
